The wallpaper page-append handler tells the load-more indicator that the page succeeded before it has looked at the body at all. A malformed response is therefore reported as a successful load. A response missing either expected key goes further: the handler runs into a null lookup and the exception is not caught. The indicator should report success only once the new items have actually been appended. It should report failure when the body cannot be parsed or lacks the expected structure, and the rows already shown should stay intact.

Today `onSuccess` calls `activity.binding.srl.finishLoadMore(true)` as its first real act, and only then enters the try block that parses. The existing comment says this outright: the indicator reports success even when the body turns out to be malformed. The only failure signal in the class is in `onError`, which covers transport failures. A body that arrives but cannot be used has no way to end loading as unsuccessful.

Bad input can follow two paths. If Gson rejects the text, a `JsonSyntaxException` is thrown, printed, and swallowed, while the indicator already says success. The worse path is a structurally valid body that lacks the keys. `getMap(activity).get(...)` returns null for the missing key. `toJson(null)` gives the text "null", and `fromJson` turns that back into a null map. That null goes into the activity's map slot, and the next `getMap(activity).get(...)` throws a NullPointerException. The catch block only handles `JsonSyntaxException`, so that exception escapes the callback. The same happens if the top-level parse itself yields null, which Gson does for an empty body.

I want the indicator to follow the real outcome. The early call goes away. `finishLoadMore(true)` moves to the end of the try block, after `notifyItemRangeInserted`. `finishLoadMore(false)` goes in the catch block and in each guard. The guards sit right after each `fromJson` and before the corresponding setter, so a null result never reaches `setMap` or `setNewItems`. On such a path the handler reports failure and returns. It does not touch the item list or call the adapter, which matches how `onError` leaves already-shown rows in place.

I could widen the catch to `Exception` instead and let the NullPointerException land there. That would hide genuine programming errors, such as the `Objects.requireNonNull(adapter)` failure, behind a load-more failure. Explicit null checks name the one condition I mean to handle. They also keep the map slot from ever holding null, which a widened catch would not prevent. A shared helper for the three failure calls is not worth it, because each is a single line identical in form to the one in `onError`.

A side effect needs to be stated honestly. The header comment says the map slot ends up holding the inner object. That stays true on the success path. When the second key is missing, though, the slot keeps the inner object, and `setNewItems` is skipped, so the new-items holder keeps whatever the previous page left there. When the first key is missing, the slot keeps the whole response. No list or adapter work happens on those paths, so the stale values are not used by this callback. The header comment also says the indicator is stopped before parsing, so I rewrite it to describe the new order and the failure cases.

Take a normal page where the list holds 40 rows and the response carries 20 items. Today the indicator is finished as success first, then 20 items are appended and reported inserted at position 40. With the new lines, the same 20 items are appended and reported inserted at position 40, and only then is the indicator finished as success. The visible result is the same, apart from the order. A body of "not json" today throws `JsonSyntaxException` after success was already signalled. With the new lines, the same exception is printed and the indicator is finished with false.

An empty list under the second key is still a success. `addAll` of nothing leaves the size unchanged, and `notifyItemRangeInserted(size, 0)` is harmless. I deliberately do not treat it as a failure, because it is a valid last page. An inner value of the wrong shape, such as a string where an object belongs, makes Gson throw `JsonSyntaxException`, which the catch now reports as a failure. Every path through `onSuccess` now ends with exactly one `finishLoadMore` call, except the path where the adapter is missing, which is still expected to fail loudly as before.

A test should pin down each outcome. A well-formed page should append its items and finish with true after notification. A syntactically broken body should finish with false and leave the list size unchanged. A body missing the outer key should finish with false and throw nothing. A body whose inner object lacks the list key should likewise finish with false and not modify the item list. An empty item list should finish with true and insert nothing.

@@ -1,9 +1,11 @@
 /*
- * Appends one page of wallpaper results to WallpaperTwoActivity. It stops the load-more indicator,
- * then parses the JSON with Gson and descends through two decoded keys: first to an inner object,
- * then to a list of item maps. The new items are added to the activity's list, and the current
- * adapter is notified of just that range. The activity's single map slot is overwritten at each
- * step, so afterwards it holds the inner object rather than the whole response.
+ * Appends one page of wallpaper results to WallpaperTwoActivity. It parses the JSON with Gson and
+ * descends through two decoded keys: first to an inner object, then to a list of item maps. The new
+ * items are added to the activity's list, the current adapter is notified of just that range, and
+ * only then is the load-more indicator stopped as successful. A malformed body, or one missing
+ * either key, stops the indicator as unsuccessful and leaves the item list as it was. The
+ * activity's single map slot is overwritten at each step that succeeds, so after a full page it
+ * holds the inner object rather than the whole response.
  */
 package com.dradadex.app.activity.tools;
 
@@ -61,13 +63,16 @@
     public final void onSuccess(Object response) {
         String jsonResponse = (String) response;
         WallpaperTwoActivity activity = this.activity;
-        // Called before parsing, so the indicator reports success even when the body turns out to
-        // be malformed.
-        activity.binding.srl.finishLoadMore(true);
 
         try {
             HashMap map = new Gson().fromJson(jsonResponse, new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            // An empty body parses to null; report it as a failed load instead of failing on the
+            // lookup below.
+            if (map == null) {
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
             WallpaperTwoActivity.setMap(activity, map);
 
             // Round-tripping the nested value through JSON yields a HashMap, matching the type the
@@ -75,11 +80,21 @@
             String mapValue = new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeHex("171d1c")));
             HashMap newMap = new Gson().fromJson(mapValue, new TypeToken<HashMap<String, Object>>() {
             }.getType());
+            // A missing inner object round-trips to null; stop before it replaces the map slot.
+            if (newMap == null) {
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
             WallpaperTwoActivity.setMap(activity, newMap);
 
             String jsonToParse = new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeHex("13191d0c17000807")));
             ArrayList newList = new Gson().fromJson(jsonToParse, new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // Without a list there is nothing to append, so the rows already shown stay untouched.
+            if (newList == null) {
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
             WallpaperTwoActivity.setNewItems(activity, newList);
 
             // Appending keeps rows already shown in place, which is what makes the range
@@ -92,8 +107,11 @@
             // The start position is the old size. For example, 40 rows plus 20 new gives size 60,
             // so 20 items are reported inserted at position 40.
             adapter.notifyItemRangeInserted(WallpaperTwoActivity.getItems(activity).size() - WallpaperTwoActivity.getNewItems(activity).size(), WallpaperTwoActivity.getNewItems(activity).size());
+            // Success is reported only once the page has actually been appended.
+            activity.binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            activity.binding.srl.finishLoadMore(false);
         }
     }
 
